When a delivered or read status fails to reach the server, the sync moves on and that status stays unsent until something calls syncStatuses again. One short network drop can therefore leave the server with outdated statuses for a long time. A sync should try the failed statuses again by itself, a few times at growing intervals, and then give up until the next call. Statuses already acknowledged must not be sent again. A call made while a sync is still active must not start a parallel one, but must still get a prompt fresh attempt. Without a client id, nothing should be sent or retried.

Today syncStatuses starts a thread that runs sendStatusUpdates exactly once. For each pending message, that function calls InAppMessagingApiHelper.sendStatus and tests the Boolean result. When it is true, the message is flagged and the map is saved. When it is false, nothing happens: the loop goes on, the thread ends, and nobody learns that a status is still owed.

The failed status is not lost, because its flag stays false and a later sync picks it up. The trouble is that a later sync depends entirely on another call. StartupCoordinator calls InAppMessageInbox.syncStatuses(), so that next chance is probably the next start of the app. On a phone a failed request is often a matter of seconds without coverage, which makes that a long time to wait.

The existing code already gives me the right unit for a retry, which is the whole pass. sendStatusUpdates begins by asking filterPending for the messages that still owe something, so a second pass sees the flags set by the first one and skips what was acknowledged. Retrying inside the loop, around each sendStatus call, would need the same delay logic twice, and one unreachable server would hold up every message in turn. Repeating the pass avoids both, and it also picks up a message that has been marked read in the meantime.

For that, sendStatusUpdates has to say how it went. I let it return true when at least one send failed. An empty pending map returns false, since there is nothing to repeat. A missing client id also returns false: nothing was sent, so no send failed, and that case keeps its present behaviour of leaving the flags alone for a later sync. Only the two failed sendStatus branches set the result to true.

The retries must be bounded, because a server that rejects a status permanently looks the same here as a dropped connection: both are just false. I choose waits of 30 seconds, 2 minutes and 10 minutes, so one request leads to at most four passes, with 750 seconds of waiting between them. The short first wait covers a brief drop, and the longer ones avoid hammering a server that is down. After the fourth pass the sync gives up and the status waits for the next call, as it does now.

Take a single unread message with id 7 that owes its delivered status, and suppose sendStatus returns false the first time and true the second. Under the present lines the thread makes one call, gets false and ends, with sentDeliveredStatus still false. Under the new lines the first pass returns true, the thread waits 30 seconds, and the second pass calls sendStatus again and gets true. It then flags and saves the message and returns false, so the sync stops after two calls.

Now take a message with id 9 that is read and owes both statuses, where "delivered" succeeds and "read" fails. The first pass flags and saves the delivered status and still reports a failure. In the second pass the check on sentDeliveredStatus skips the first send, so only "read" goes out again. The server does not receive "delivered" a second time, provided the flag survives, which it does because it is both in the map and in the saved file.

Retries make the thread live for minutes instead of the length of one pass, and that changes what overlapping calls mean. Today each syncStatuses call starts its own thread, and two that overlap can already send the same status twice. With long-lived threads this would become much more likely, so only one sync may run at a time. I keep a syncRunning flag under the lock on the object, which the neighbouring @Synchronized methods already use.

Simply ignoring a call while a sync runs would be wrong, though. Today every call leads to an immediate attempt, and a caller may know that something has just changed. So each call releases a permit on a Semaphore, and the thread waits between passes with tryAcquire and the delay as its timeout. A permit ends the wait early, is put back, and is then drained by takeSyncRequest, which starts a fresh round with all its retries. Several calls that pile up are answered by one round. I prefer this to interrupting the thread, because an interrupt could land in the middle of a network request.

The handover at the end needs care. takeSyncRequest drains the permits and updates syncRunning in one synchronized step, and syncStatuses releases its permit and checks the flag under the same lock. A call therefore either arrives in time to be drained or finds the flag cleared and starts a new thread. Setting syncRunning after start is safe for the same reason, since the new thread cannot get through takeSyncRequest before the lock is free, and a failure in start leaves the flag unset. If a pass throws, I clear the flag and rethrow, so the exception surfaces from the thread as it would today without blocking later syncs.

One side effect is that syncStatuses now takes the object lock, so a caller can wait briefly while another synchronized method, such as loadMessages, is working. The thread holds no lock while it calls sendStatus or waits between passes, so neither the network nor a retry delay can block a caller. The comment at the top of the file describes a single attempt, so it needs to mention the retries as well.

Tests should pin down that a send failing once is repeated and an acknowledged one is not, that four failing passes end the sync, and that a missing client id leads to no sends and no waiting. They should also check that a call during a wait brings a prompt new pass without a second thread. The waits are long for a unit test, so the tests would probably need to drive them through further syncStatuses calls or shorten the delays by some means.

@@ -3,8 +3,9 @@
  * their delivered and read statuses to the server on a background thread. loadMessages must run
  * first to fill the map. syncStatuses then picks the messages that still owe a status and sends
  * each one through InAppMessagingApiHelper.sendStatus. On success it flags the message as sent and
- * saves the whole map back to the file store, which also sends a state-update broadcast. The
- * @Synchronized methods lock on the object itself.
+ * saves the whole map back to the file store, which also sends a state-update broadcast. If a send
+ * fails, the same sync tries the remaining statuses again after growing delays before it gives up.
+ * Only one sync runs at a time. The @Synchronized methods lock on the object itself.
  */
 package com.quavatix.usagemonitor.android.inappmessaging
 
@@ -15,9 +16,19 @@
 
 import org.json.JSONArray
 
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+
 object InAppMessageInbox {
     private val messages = mutableMapOf<Long, InAppMessage>()
     private var unreadCount = 0
+
+    // How long a sync waits before each retry. After the last one it gives up until the next call.
+    private val retryDelaysMs = longArrayOf(30_000L, 120_000L, 600_000L)
+    // Holds one permit for each syncStatuses call that no sync has taken up yet.
+    private val syncRequests = Semaphore(0)
+    // Only read and written while holding the lock on this object.
+    private var syncRunning = false
 
     @Synchronized
     fun loadMessages() {
@@ -35,24 +46,70 @@
         }
     }
 
+    // A call made while a sync is running starts no second thread. The running sync looks at the
+    // messages again after its current pass, without waiting out a retry delay.
+    @Synchronized
     fun syncStatuses() {
-        Thread { sendStatusUpdates() }.start()
+        syncRequests.release()
+        if (syncRunning) return
+        // The thread needs this lock in takeSyncRequest, so it cannot run ahead of the flag.
+        Thread { runSync() }.start()
+        syncRunning = true
     }
 
-    private fun sendStatusUpdates() {
+    private fun runSync() {
+        try {
+            while (takeSyncRequest()) {
+                sendWithRetries()
+            }
+        } catch (e: Throwable) {
+            // Without this, no later call could start a sync again.
+            markSyncStopped()
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun takeSyncRequest(): Boolean {
+        // All calls that have piled up are answered by the same round of attempts.
+        syncRunning = syncRequests.drainPermits() > 0
+        return syncRunning
+    }
+
+    @Synchronized
+    private fun markSyncStopped() {
+        syncRunning = false
+    }
+
+    private fun sendWithRetries() {
+        for (delayMs in retryDelaysMs) {
+            if (!sendStatusUpdates()) return
+            RMLog.logV("InAppMessageInbox - some statuses were not sent, next try in $delayMs ms")
+            if (syncRequests.tryAcquire(delayMs, TimeUnit.MILLISECONDS)) {
+                // Hand the new request back to runSync, which starts a fresh round for it.
+                syncRequests.release()
+                return
+            }
+        }
+        sendStatusUpdates()
+    }
+
+    // Makes one pass over the pending messages and returns true if at least one send failed.
+    private fun sendStatusUpdates(): Boolean {
         val unsent = filterPending(messages)
         val unsentCount = unsent.count()
         // An empty result means every message has reported delivered and, if it has been read,
         // read as well.
         if (unsentCount == 0) {
             RMLog.logV("InAppMessageInbox - there is nothing to send for a status update")
-            return
+            return false
         }
         RMLog.logV("InAppMessageInbox - $unsentCount messages waiting to send a status update: ${unsent.keys}")
         val clientKey = PassiveSettings.getString("clientId")
         // Without a client id nothing is sent and the flags stay false, so a later sync picks the
-        // same messages again.
-        if (clientKey == null) return
+        // same messages again. No send has failed in this case, so there is no retry either.
+        if (clientKey == null) return false
+        var anyFailed = false
         for ((messageId, msg) in unsent) {
             if (!msg.sentDeliveredStatus) {
                 RMLog.logV("InAppMessageInbox - sending delivered status for message: $messageId")
@@ -61,6 +118,8 @@
                     // Saving after each acknowledged status keeps that progress on disk even if a
                     // later send in this loop fails.
                     saveMessages()
+                } else {
+                    anyFailed = true
                 }
             }
             // The read status is only sent once the message is marked read, and one message can
@@ -70,9 +129,12 @@
                 if (InAppMessagingApiHelper.sendStatus(clientKey, messageId, "read")) {
                     markReadSent(messageId)
                     saveMessages()
+                } else {
+                    anyFailed = true
                 }
             }
         }
+        return anyFailed
     }
 
     @Synchronized
